The fashion offer screen loses the offer the user picked from the info box whenever its state is updated. Every copy of the state starts with no selection, so an unrelated change, such as an add-to-cart status update or a package-limit flag, silently clears the choice. A selection only changes by writing to the field directly, and equality, hashing and the text form ignore it, so a state that differs only in its selection looks unchanged.

The selection should be a real part of the state. It should survive updates while the offer stays the same and be dropped when a different offer arrives. It should be possible to set or clear it on a new state. It should also count in equality and in the text form.

Today `selectedOffer` is a public, mutable field declared at the bottom of the class with no initializer. The constructor never touches it, so every instance begins with it null. `copy` builds its result through the eight-argument constructor, and its own comment says the result does not carry `selectedOffer` over. `copy$default` only converts the two statuses and calls `copy`. Every path that rebuilds the state therefore forgets the user's choice.

That matters because the state is rebuilt often. The count collector calls `copy$default` with mask 237 to replace `addToCartStatus` and `canShowPackageLimitInfo`. The update continuation calls it with mask 127 to flip `needToShowFourthStep`. Neither caller means to touch the selection, yet each one wipes it. The only way to keep a choice is to write the field again on every fresh copy after every update, which is what "set on a fresh copy only" amounts to.

The second half of the problem is observability. `equals`, `hashCode` and `toString` cover only the eight constructor values. The view model wraps the state with `StateHelpersKt.createState`, which is probably an observable holder that may skip values equal to the current one. If so, a new state that differs only in its selection would be treated as no change at all. The text form hides the selection too, which makes logs of state changes misleading.

I want the selection to become a proper constructor value. I add a nine-argument constructor that takes a `FormValue` for the selection. The existing eight-argument constructor delegates to it with null. The view model's `new FashionOfferUiState(...)` call with eight arguments keeps compiling and keeps producing a state with no selection. The null checks stay in the nine-argument constructor, so their order and messages are unchanged for both entry points.

The harder question is when `copy` should carry the selection over. Always keeping it would be wrong. A selection is made against a particular loaded offer. When a new `offerStatus` arrives, for example from the continuation's call that passes a fresh `stateContinuation` as the offer status, the old choice may refer to something that no longer exists. Clearing it on every copy, as today, is the bug itself. So the rule I choose is that the selection survives only while the resulting `offerStatus` equals the old one under `tj.w_2.D`. That is the same equality helper `equals` already uses, and it already handles the null `infobox` there.

I considered keying the rule on mask bit 1 alone, that is, keeping the selection only when `offerStatus` is taken from state. That would drop the selection when a caller passes an offer status equal to the current one. It would also couple the meaning of the selection to how the caller happened to build the mask. Comparing values is what the user cares about, so I compare values. The comparison runs after the three `tj.w_2.L` checks, so a null `offerStatus` still fails at the same check as before and never reaches the comparison.

For setting and clearing I add an instance method that returns a new state with every constructor value taken from this one and the given selection, where null clears it. I also add a small `hasSelectedOffer` convenience. I keep the field public and non-final. Other code may still assign it, and turning it final would break such code. The field comment now says that the method is the intended way and that writing the field after the state has been handed out is discouraged, because the value now takes part in hashing.

`copy$default` needs no change of its own. It forwards to `copy` and picks up the carry-over rule. Its comment about converting statuses before the mask is applied stays true. One consequence is worth noting. If the continuation's call converts a `StateContinuation` into a new `ActionStatus`, whether the selection survives depends on whether that `ActionStatus` equals the old one. `ActionStatus` is probably value-based, so an identical reload keeps the choice and a different offer drops it.

In `equals` I add a final `tj.w_2.D` comparison of the two selections. In `hashCode` I fold the selection in after `needToShowFourthStep` with the same multiplier of 31, and a null selection contributes 0, like a null `infobox`. The example in the comment still holds: three object hashes of 1 give (1 + 32·31)·31 = 30783 before the booleans, because the prefix is untouched. `toString` gains a `selectedOffer=` entry at the end, so the text of every existing entry and its order stay the same. Hash values change for every state, but nothing stores them.

Take a concrete case. The state has an `offerStatus` O and a selection S, and the count collector calls `copy$default(state, null, uiResult, null, false, reachedThreshold, 0, null, false, 237)`. Mask 237 is 0xED, so bit 1 is set and `offerStatus` comes from state as O. Today the result has a new `addToCartStatus` and a null selection. With the change, O equals O, so the result keeps S. In the other case the continuation passes an offer status P that is not equal to O. Today the selection is null either way. With the change it is also null, but now because the offer actually changed.

For equality, take two states built with the same eight values, one with selection S and one with null. Today `equals` returns true and both hash alike. With the change `equals` returns false and `toString` shows `selectedOffer=null` against `selectedOffer=` followed by S. Two states that both have a null selection still compare equal and hash the same as each other, as before.

Several comments have to follow. The class header no longer claims that the selection plays no part in `equals`, `hashCode` and `toString`. The comment before `copy`'s return now describes the carry-over rule instead of saying the selection starts null. The hash comment mentions the null selection. `pageIndex` stays out of equality, since it always mirrors `onAddToCartClick`, and the header keeps saying so.

A test should pin down several things. A copy with mask 0xFF keeps the selection. A copy that replaces only `addToCartStatus` keeps it. A copy with a different `offerStatus` drops it, while one with an equal but distinct `offerStatus` keeps it. Setting a selection and then clearing it with null gives a state equal to the original. The eight-argument constructor yields a null selection. Two states differing only in selection are unequal and show the difference in `toString`.

@@ -2,8 +2,10 @@
  * Immutable state of the fashion offer screen: the request status of the offer and of add-to-cart,
  * the add-to-cart click function, display flags, an item amount and an optional Infobox. copy and
  * copy$default build a changed instance through the constructor, picking each value from the old
- * state or from an argument by a bit mask. equals, hashCode and toString cover the eight
- * constructor values only, so pageIndex and the mutable selectedOffer play no part in them.
+ * state or from an argument by a bit mask. The selected offer is part of the state as well: copy
+ * carries it over while the offer status stays equal and drops it when a different offer arrives.
+ * equals, hashCode and toString cover the eight constructor values and selectedOffer; pageIndex
+ * only mirrors onAddToCartClick and plays no part in them.
  */
 package app.fashion.offer;
 
@@ -35,7 +37,16 @@
     public final Infobox infobox;
     public final boolean needToShowFourthStep;
 
+    /** A state without a selected offer. */
     public FashionOfferUiState(ActionStatus actionStatus, ActionStatus actionStatus2, Function1 function1, boolean z, boolean z2, int i, Infobox infobox, boolean z3) {
+        this(actionStatus, actionStatus2, function1, z, z2, i, infobox, z3, null);
+    }
+
+    /**
+     * A state with the given selected offer; null means the user has not chosen an offer from the
+     * info box.
+     */
+    public FashionOfferUiState(ActionStatus actionStatus, ActionStatus actionStatus2, Function1 function1, boolean z, boolean z2, int i, Infobox infobox, boolean z3, app.form.FormValue selectedOffer) {
         tj.w_2.L("offerStatus", actionStatus);
         tj.w_2.L("addToCartStatus", actionStatus2);
         tj.w_2.L("onAddToCartClick", function1);
@@ -50,6 +61,7 @@
         this.initialItemsAmount = i;
         this.infobox = infobox;
         this.needToShowFourthStep = z3;
+        this.selectedOffer = selectedOffer;
     }
 
     // Each bit of mask keeps the matching value of state instead of the argument
@@ -85,8 +97,25 @@
         tj.w_2.L("offerStatus", offerStatus);
         tj.w_2.L("addToCartStatus", addToCartStatus);
         tj.w_2.L("onAddToCartClick", onAddToCartClick);
-        // The result does not carry selectedOffer over; it starts null on the new instance.
-        return new FashionOfferUiState(offerStatus, addToCartStatus, onAddToCartClick, canShowCategoryCmsPage, canShowPackageLimitInfo, initialItemsAmount, newInfobox, needToShowFourthStep);
+        // A selection belongs to the offer it was made on, so the result keeps state's
+        // selectedOffer only while its offerStatus equals the old one; a different offer starts
+        // without a selection.
+        app.form.FormValue keptSelection = tj.w_2.D(offerStatus, state.offerStatus) ? state.selectedOffer : null;
+        return new FashionOfferUiState(offerStatus, addToCartStatus, onAddToCartClick, canShowCategoryCmsPage, canShowPackageLimitInfo, initialItemsAmount, newInfobox, needToShowFourthStep, keptSelection);
+    }
+
+    /**
+     * A new state with all constructor values of this one and the given selected offer; null
+     * clears the selection. This is the way to record the user's choice instead of writing the
+     * field.
+     */
+    public final FashionOfferUiState withSelectedOffer(app.form.FormValue offer) {
+        return new FashionOfferUiState(this.offerStatus, this.addToCartStatus, this.onAddToCartClick, this.canShowCategoryCmsPage, this.canShowPackageLimitInfo, this.initialItemsAmount, this.infobox, this.needToShowFourthStep, offer);
+    }
+
+    /** Whether the user has chosen an offer from the info box. */
+    public final boolean hasSelectedOffer() {
+        return this.selectedOffer != null;
     }
 
     /**
@@ -120,27 +149,34 @@
             return false;
         }
         FashionOfferUiState fashionOfferUiState = (FashionOfferUiState) obj;
-        return tj.w_2.D(this.offerStatus, fashionOfferUiState.offerStatus) && tj.w_2.D(this.addToCartStatus, fashionOfferUiState.addToCartStatus) && tj.w_2.D(this.onAddToCartClick, fashionOfferUiState.onAddToCartClick) && this.canShowCategoryCmsPage == fashionOfferUiState.canShowCategoryCmsPage && this.canShowPackageLimitInfo == fashionOfferUiState.canShowPackageLimitInfo && this.initialItemsAmount == fashionOfferUiState.initialItemsAmount && tj.w_2.D(this.infobox, fashionOfferUiState.infobox) && this.needToShowFourthStep == fashionOfferUiState.needToShowFourthStep;
+        return tj.w_2.D(this.offerStatus, fashionOfferUiState.offerStatus) && tj.w_2.D(this.addToCartStatus, fashionOfferUiState.addToCartStatus) && tj.w_2.D(this.onAddToCartClick, fashionOfferUiState.onAddToCartClick) && this.canShowCategoryCmsPage == fashionOfferUiState.canShowCategoryCmsPage && this.canShowPackageLimitInfo == fashionOfferUiState.canShowPackageLimitInfo && this.initialItemsAmount == fashionOfferUiState.initialItemsAmount && tj.w_2.D(this.infobox, fashionOfferUiState.infobox) && this.needToShowFourthStep == fashionOfferUiState.needToShowFourthStep && tj.w_2.D(this.selectedOffer, fashionOfferUiState.selectedOffer);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes fold in field order with a multiplier of 31. A null infobox contributes 0, and
-        // each boolean contributes 1 or 0. For instance, three object hashes of 1 give 30783
+        // Hashes fold in field order with a multiplier of 31, selectedOffer last. A null infobox or
+        // selectedOffer contributes 0, and each boolean contributes 1 or 0. For instance, three
+        // object hashes of 1 give 30783
         // before the booleans, and the later multiplications wrap around int's range.
         int hashCode = (this.onAddToCartClick.hashCode() + ((this.addToCartStatus.hashCode() + (this.offerStatus.hashCode() * 31)) * 31)) * 31;
         int i3 = (hashCode + (this.canShowCategoryCmsPage ? 1 : 0)) * 31;
         int i4 = (((i3 + (this.canShowPackageLimitInfo ? 1 : 0)) * 31) + this.initialItemsAmount) * 31;
         int i5 = (i4 + (this.infobox == null ? 0 : this.infobox.hashCode())) * 31;
-        return i5 + (this.needToShowFourthStep ? 1 : 0);
+        int i6 = (i5 + (this.needToShowFourthStep ? 1 : 0)) * 31;
+        return i6 + (this.selectedOffer == null ? 0 : this.selectedOffer.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "FashionOfferUiState(offerStatus=" + this.offerStatus + ", addToCartStatus=" + this.addToCartStatus + ", onAddToCartClick=" + this.onAddToCartClick + ", canShowCategoryCmsPage=" + this.canShowCategoryCmsPage + ", canShowPackageLimitInfo=" + this.canShowPackageLimitInfo + ", initialItemsAmount=" + this.initialItemsAmount + ", infobox=" + this.infobox + ", needToShowFourthStep=" + this.needToShowFourthStep + ")";
+        return "FashionOfferUiState(offerStatus=" + this.offerStatus + ", addToCartStatus=" + this.addToCartStatus + ", onAddToCartClick=" + this.onAddToCartClick + ", canShowCategoryCmsPage=" + this.canShowCategoryCmsPage + ", canShowPackageLimitInfo=" + this.canShowPackageLimitInfo + ", initialItemsAmount=" + this.initialItemsAmount + ", infobox=" + this.infobox + ", needToShowFourthStep=" + this.needToShowFourthStep + ", selectedOffer=" + this.selectedOffer + ")";
     }
 
-    /** The offer the user chose from the info box (a FormValue of SelectedOffer), null until then; set on a fresh copy only. */
+    /**
+     * The offer the user chose from the info box (a FormValue of SelectedOffer), null until then.
+     * copy carries it over while the offer status stays equal, and withSelectedOffer sets or
+     * clears it on a new state. It takes part in equals and hashCode, so it should not be written
+     * after the state has been handed out.
+     */
     public app.form.FormValue selectedOffer;
 
     /** The Kotlin lambdas' name of the info box message. */
